The sticker group repository can look a group up by its group key but can only remove a group when the caller already holds the loaded entity. Callers should be able to remove the group(s) with a given key directly and learn how many rows went.

Today every write in this repository takes a whole GroupStickers object and hands it to the RuntimeExceptionDao. The only key-based access is getGroupByGroupKey, which builds a query on the groupKey column and returns the first match. A caller that wants to drop a group by key has to fetch it first and then call delete with the result. That costs a second round trip, and the caller must check for null in between. Sticker code already works in terms of group keys, so deleting by key fits how the repository is used.

I want a method that takes a key and deletes every row whose groupKey equals it. I'll build it with the DAO's deleteBuilder rather than calling getGroupByGroupKey and then delete. A single DELETE with a where clause needs no object to be loaded, and it also removes duplicates should more than one row share a key, where queryForFirst would only ever see one. DeleteBuilder.delete returns the number of rows removed, which is a useful result for callers, so the method returns that int.

The where clause and delete both declare SQLException, just as the query builder calls do. I'll follow the existing lookup: catch SQLException, log it through LoggerUtils with a message naming the method, and return 0. This keeps "nothing happened" and "it failed" indistinguishable to the caller, in the same way getGroupByGroupKey returns null for both. The method needs an import for DeleteBuilder. The class comment says writes go straight through the RuntimeExceptionDao and only the lookup catches SQLException. That would no longer hold, so the comment has to mention the key-based delete as well. No existing method changes, so current callers are unaffected.

For example, with one stored row whose groupKey is "animals", deleting by "animals" removes it and returns 1, and a later getGroupByGroupKey("animals") gives null. Deleting by "missing" touches nothing and returns 0. A null key produces an "IS NULL"-style comparison only if ormlite maps it so, which I won't rely on. A test should pin down the count and that other keys survive.

@@ -3,7 +3,7 @@
  * loads and takes the GroupStickers DAO from a DatabaseHelper supplied by DatabaseManager; every
  * method then forwards to that DAO. Writes and getAll go straight through the RuntimeExceptionDao,
  * which reports database errors as unchecked exceptions. The lookup by group key instead catches
- * SQLException, logs it and returns null.
+ * SQLException, logs it and returns null, and the delete by group key logs it and returns 0.
  */
 package com.milenex.inphochat.data;
 
@@ -15,6 +15,7 @@
 import com.milenex.inphochat.utils.ContextUtils;
 import com.milenex.inphochat.utils.LoggerUtils;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -72,6 +73,23 @@
 		groupStickersDao.delete(groupSticker);
 	}
 
+	/**
+	 * Deletes every row whose groupKey column matches and returns how many were removed, or 0 when
+	 * none matches or the delete fails.
+	 */
+	public int deleteByGroupKey(String key) {
+		int deleted = 0;
+		try {
+			DeleteBuilder<GroupStickers, String> db = groupStickersDao.deleteBuilder();
+			db.where().eq("groupKey", key);
+			deleted = db.delete();
+		}
+		catch (SQLException e) {
+			LoggerUtils.getInstance().writeLogError(logger, "Repo Group Sticker deleteByGroupKey Error", e);
+		}
+		return deleted;
+	}
+
 	// Select
 	public List<GroupStickers> getAll() {
 		return groupStickersDao.queryForAll();
